After release, the visual navigation bar often comes to rest in the wrong place. When some shortcuts have no usable filter, it scrolls to a pill other than the selected one. After a tap, it also jumps to whatever the selection dictates, or back to the start if the tap cleared the only selection, so the user loses their place.

The bar should scroll to the pill that is really selected. After a tap, the next release should leave the tapped pill where the user last had it on screen, provided its shortcut still exists. Otherwise the selection decides, as today.

The place where the bar rests after release is decided in scrollToSelectedFilter. It receives the adapter's filters and the shortcuts, looks for selected filters, and passes an index from the filter list to scrollToPosition. The shortcuts are only checked for being non-empty. That index is therefore treated as an item position, although it counts filters.

The two are not the same thing. bindFilterData skips null shortcuts, shortcuts that are not of FILTER type, and shortcuts whose id is missing from the filter map. Its own comment says that the collected filters can be shorter than the shortcuts. release hands the full shortcut list to the adapter, so an item position is most likely a shortcut position. Every skipped shortcut ahead of the selected filter then pulls the scroll target one item too far towards the start.

Take four shortcuts x, a, b and c, where x is not of FILTER type. The collected filters are a, b and c. With only c selected, the present loop finds index 2 and scrolls to position 2, which belongs to b. With positions taken from the shortcuts, the same input gives position 3, which is c. With a and b selected, the present code picks position 1 with the offset, while the right answer is position 2 with the same offset.

The second problem is that the rule knows nothing about the user. Suppose the only selected pill sits at position 5, and its left edge is 240 pixels from the start of the list. The user taps it to clear it. On the next release no filter is selected, so the present code calls scrollToPosition(0, 0) and the tapped pill probably ends up off screen. If the tap selects a pill instead, the bar moves that pill, or a later selected one, to the start edge. Either way the row shifts just after the user has touched it.

For the first problem I record the position when the filter is resolved. bindFilterData already walks the shortcuts in order, so switching to forEachIndexed gives the position for free, and each match is kept as a small Pill holding the position and the filter. The alternative is to pad the filter list with nulls until it lines up with the shortcuts. That would change what the adapter and logShortcutBar receive, so the plain filters list stays as it is and the pills sit beside it.

scrollToSelectedFilter then works on the positions of the selected pills. The rules are the same: the last pair of neighbours wins and gets the offset, otherwise the last selected pill wins with zero offset, and no selection means position 0. One consequence is deliberate. Two selected filters with a skipped shortcut between them count as neighbours today, because they are adjacent in the filter list. They no longer will, since on screen there is another item between them.

For the tap I hold the tapped shortcut together with the left edge of its item, measured in the coordinates that scrollToPositionWithOffset expects. That method places the decorated start of an item relative to the list's padding, so I take getDecoratedLeft and subtract paddingLeft. Using the bare left of the view would be off by any margin that an item decoration adds. In the example above, the next release calls scrollToPosition(5, 240) and the pill stays put.

I considered saving a plain pixel scroll, in the way scrollToX restores one by placing item 0 at a negative offset. That only works while the items before the tapped pill stay the same. A refresh after a filter change can probably add, remove or reorder shortcuts. Anchoring on the shortcut's id survives that: if one shortcut appears ahead of the tapped one, the lookup gives position 6 with the same 240 pixels, and the pill is still under the finger. If the id is gone, the lookup gives -1 and the selection rule takes over.

The held place has to be recorded before anything else happens in onShortcutClick, straight after the check for a missing filter. The view controller may refresh the bar while it handles the tap, and an emptied list has no item view left to measure. If the item view cannot be found at that moment, nothing is held and the next release falls back to the selection.

The user can also keep swiping while new data is on its way. The scroll listener already acts on a non-zero dx, so the held left edge is reduced by dx there. A swipe with dx 100 turns 240 into 140, and release restores 140 instead of dragging the row back. A call to scrollToX is different, because the caller picks a place for the whole bar, so it drops the held pill. Hiding the bar in release drops it too, because there is no longer a place to keep.

release currently creates a new layout listener on every call. Two calls before one layout would register two listeners. Today that is harmless, because both compute the same target. With a held pill that is used once, the first would restore it and the second would immediately scroll to the selection. I therefore use one listener instance and remove it before registering it again. The listener still removes itself when it runs.

Using the held pill once is a choice. If it stayed for good, a filter selected somewhere else would never be scrolled into view after the first tap. The cost is that when a single tap leads to two releases with a layout between them, only the first keeps the place. Whether the controller does that still has to be checked. It is also worth confirming that the same bar instance is bound again after a tap, because a newly created bar holds nothing and simply uses the selection.

When the refreshed list is shorter, the held offset may ask for a place that would leave empty space at one end. LinearLayoutManager closes such gaps during layout, so I add no clamping of my own. Callers have nothing to adapt to: the factory creates the bar from a context alone, and the new state is private and starts out empty.

Tests should pin down the position mapping first: a shortcut without a filter ahead of the selected one, and two selected filters separated by such a shortcut. For taps, they should cover clearing the only selection, a swipe between tap and release, a shortcut inserted ahead, and a tapped shortcut that disappears. One more test should call release twice before a layout and expect the held place to win. A release without a preceding tap, where every shortcut has a filter, should give the same target as today.

@@ -2,7 +2,8 @@
  * A horizontal bar of visual navigation pills built on a RecyclerView and its adapter.
  * bindFilterData resolves each FILTER-type shortcut to its filter through the filter map and
  * stores the result. The adapter is filled only when release is called. release also hides the bar
- * if no filters were found, and after layout it scrolls to the selected pill. Tapping a pill
+ * if no filters were found. After layout it puts a pill tapped since the last release back where
+ * it was on screen, or scrolls to the selected pill if there was no such tap. Tapping a pill
  * toggles its filter, updates the filter map and reports to the view controller, which must be set
  * beforehand for clicks, scroll reports and logging to reach anything.
  */
@@ -48,6 +49,23 @@
     private var filters: List<Filter>? = null
     private var filterData: FilterData? = null
     private var shortcutBar: FilterShortcutBar? = null
+
+    /** A filter found at bind time, with the position of its shortcut in the shortcut list. */
+    private class Pill(val position: Int, val filter: Filter)
+
+    /** A tapped shortcut, with the distance of its item from the left edge of the list. */
+    private class HeldPill(val shortcut: FilterShortcut, var left: Int)
+
+    private var pills: List<Pill> = emptyList()
+    /**
+     * Set by a tap and used up by the first layout after the next release. Null when the selection
+     * alone decides where the bar comes to rest.
+     */
+    private var heldPill: HeldPill? = null
+    /**
+     * A single instance, so that repeated release calls before a layout do not register it twice.
+     */
+    private val startPositionListener = ViewTreeObserver.OnGlobalLayoutListener { applyStartPosition() }
     /**
      * Created with this bar as its click listener, so pill taps arrive in onShortcutClick.
      */
@@ -94,6 +112,9 @@
                     // Only horizontal movement is reported, tagged with this bar's hash code and
                     // the x delta.
                     if (dx != 0) {
+                        // The held pill moves with the content, so a swipe made between the tap and
+                        // the next release is kept as well.
+                        heldPill?.let { it.left -= dx }
                         viewController?.onShortcutBarScrolled(FilterShortcutBar.Type.VISUAL_NAVIGATION,
                             this@VisualNavigationShortcutBar.hashCode(), dx)
                     }
@@ -134,15 +155,17 @@
 
         // Null shortcuts, shortcuts not of FILTER type and shortcuts missing from the filter map
         // are skipped. The collected filters therefore keep shortcut order but can be shorter than
-        // the shortcuts.
+        // the shortcuts. The pills keep the shortcut position that the filter list loses.
         val shortcuts = shortcutBar.shortcuts
         val filters: MutableList<Filter> = ArrayList<Filter>()
-
-        shortcuts?.forEach { shortcut ->
+        val pills: MutableList<Pill> = ArrayList<Pill>()
+
+        shortcuts?.forEachIndexed { position, shortcut ->
             shortcut?.let {
                 if (it.type == FilterShortcut.Type.FILTER) {
                     filterData.filterMap.get(it.id)?.let { filter ->
                         filters.add(filter)
+                        pills.add(Pill(position, filter))
                     }
                 }
             }
@@ -150,6 +173,7 @@
 
         // The stored state reaches the adapter only on the next release call.
         this.filters = filters
+        this.pills = pills
         this.filterData = filterData
         this.shortcutBar = shortcutBar
 
@@ -174,14 +198,14 @@
             adapter.notifyDataSetChanged()
 
             // Scrolling waits for the next global layout so the layout manager has laid out the
-            // items. The listener removes itself so it runs only once.
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    CompatUtils.removeOnGlobalLayoutListener(recyclerView, this)
-                    scrollToSelectedFilter(adapter.getFilters(), shortcutBar?.shortcuts)
-                }
-            })
+            // items. The listener removes itself so it runs only once. One still waiting from an
+            // earlier release is dropped first, because a second run would find no held pill and
+            // scroll away from the place just restored.
+            CompatUtils.removeOnGlobalLayoutListener(recyclerView, startPositionListener)
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(startPositionListener)
         } else {
+            // A hidden bar has no place on screen worth keeping.
+            heldPill = null
             setVisibility(View.GONE)
         }
     }
@@ -207,31 +231,65 @@
     }
 
     /**
-     * Chooses the start position. For filters [a, b, c, d] with b and c selected, the backward
-     * scan hits i=2 and scrolls there with the offset. With only d selected, it scrolls to 3 with
-     * zero offset. With none selected, it goes to 0.
-     */
-    private fun scrollToSelectedFilter(filters: List<Filter>?, shortcuts: List<FilterShortcut?>?) {
-        if (!filters.isNullOrEmpty() && !shortcuts.isNullOrEmpty()) {
-            // When two neighbouring filters are selected, scroll to the later one with an offset
-            for (i in filters.size - 1 downTo 1) {
-                if (filters[i].isSelected && filters[i - 1].isSelected) {
-                    scrollToPosition(i, resources.getDimension(R.dimen.visual_navigation_scroll_to_offset).toInt())
-                    return
-                }
-            }
-            // When several unpaired filters are selected, the last one wins.
-            var selected = -1
-            for (i in filters.indices) {
-                if (filters[i].isSelected) {
-                    selected = i
-                }
-            }
-            if (selected == -1) {
-                scrollToPosition(0, 0)
-            } else {
-                scrollToPosition(selected, 0)
-            }
+     * Runs on the first layout after release. A held pill goes back to its place on screen. If none
+     * is held, or its shortcut is no longer in the bar, the selection decides.
+     */
+    private fun applyStartPosition() {
+        CompatUtils.removeOnGlobalLayoutListener(recyclerView, startPositionListener)
+
+        val held = heldPill
+        heldPill = null
+        if (held == null || !restoreHeldPill(held)) {
+            scrollToSelectedFilter(pills)
+        }
+    }
+
+    /**
+     * Records where the item of the given shortcut is on screen. Nothing is held if the item is not
+     * laid out at the moment.
+     */
+    private fun holdPill(shortcut: FilterShortcut) {
+        heldPill = null
+        val position = positionOf(shortcut)
+        if (position == -1) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding edge to the decorated item edge, so
+        // the place is measured the same way.
+        heldPill = HeldPill(shortcut, layoutManager.getDecoratedLeft(itemView) - recyclerView.paddingLeft)
+    }
+
+    private fun restoreHeldPill(held: HeldPill): Boolean {
+        // The shortcut is looked up again because a refresh may have moved or removed it.
+        val position = positionOf(held.shortcut)
+        if (position == -1) return false
+
+        scrollToPosition(position, held.left)
+        return true
+    }
+
+    private fun positionOf(shortcut: FilterShortcut): Int {
+        return shortcutBar?.shortcuts?.indexOfFirst { it != null && it.id == shortcut.id } ?: -1
+    }
+
+    /**
+     * Chooses the start position from the selection. Positions are those of the shortcuts, so
+     * shortcuts without a filter are counted too. For pills at [0, 1, 3, 4] with 3 and 4 selected,
+     * it scrolls to 4 with the offset. With 1 and 3 selected, which are not neighbours, it scrolls
+     * to 3 with zero offset. With none selected, it goes to 0.
+     */
+    private fun scrollToSelectedFilter(pills: List<Pill>) {
+        if (pills.isEmpty()) return
+
+        val selected = pills.filter { it.filter.isSelected }.map { it.position }
+        // When two neighbouring pills are selected, scroll to the later one with an offset
+        val pairEnd = selected.lastOrNull { (it - 1) in selected }
+        if (pairEnd != null) {
+            scrollToPosition(pairEnd, resources.getDimension(R.dimen.visual_navigation_scroll_to_offset).toInt())
+        } else {
+            // When several unpaired pills are selected, the last one wins.
+            scrollToPosition(selected.lastOrNull() ?: 0, 0)
         }
     }
 
@@ -241,11 +299,15 @@
         // Restores a pixel scroll by placing item 0 at a negative offset; for example, scrollX 120
         // puts item 0 at -120.
         linearLayoutManager?.scrollToPositionWithOffset(0, -scrollX)
+        // The caller has placed the whole bar, so the place held for a tapped pill is out of date.
+        heldPill = null
     }
 
     override fun onShortcutClick(filter: Filter?, shortcut: FilterShortcut) {
         // Taps on shortcuts without a filter do nothing.
         if (filter == null) return
+        // Recorded first, because the controller may refresh the bar while it handles the tap.
+        holdPill(shortcut)
         val currentShortcutBar: FilterShortcutBar? = shortcutBar
         val filterGroup: FilterGroup? = filterData?.filterGroupMap?.get(filter.groupId)
 
